A captured button can only be replayed through the generic two-argument call. That call takes untyped objects, insists on an Integer it never uses, and always forces the low bit of the captured flags. Code that already holds a Composer should be able to replay the button directly and choose whether that bit is forced or the flags go through as captured. The existing call must keep behaving exactly as it does now.

Today the only way to get the captured button back out is invoke(Object, Object). It casts the first argument to Composer, casts the second to Integer and calls getClass() on it, which does nothing beyond failing on null. It then computes this.flags | 1, runs that and defaultMask through ComposeSupport.interleaveBits, and hands everything to ButtonComposables.Button. That suits a runtime that calls a stored lambda to recompose, which is what the class comment describes. It is awkward for code that has a Composer in hand and simply wants the button emitted.

Two things are missing for that caller. The first is a typed way in: it has to supply an Integer whose value is ignored, and a wrong type only shows up as a ClassCastException at run time. The second is control over the low bit. The bit is set unconditionally, so flags captured with it clear can never reach Button as captured. I read that bit as the request to run the button regardless of what has changed, which is probably right given the recomposition purpose, but I want to check it against Button before describing it more strongly in the comments.

I put the replay itself into a public method, replay, that takes a Composer and a boolean, and let invoke delegate to it with true. The alternative is to give the Integer passed to invoke a meaning, for instance by reading its low bit. I reject that because existing callers may pass any value there, and their results would change silently. Dropping the | 1 altogether is worse, since it would alter every recomposition that goes through a stored lambda whose flags were captured with that bit clear. Taking the choice per replay, and not as another constructor argument, also leaves the constructor signature alone and lets one captured instance serve both needs.

Concretely, with flags of 6 the present lines pass 7 to interleaveBits every time. Afterwards invoke still passes 7, replay with true passes 7, and replay with false passes 6. With flags of 7 all three pass 7: the unforced form does not clear a bit that was captured as set, it only refrains from adding one. That distinction is easy to get wrong, so it belongs in the method comment. defaultMask is treated the same in both modes.

In invoke, both casts and the getClass() call stay ahead of the delegation, so a null or wrongly typed second argument still fails before anything is emitted, and Unit.INSTANCE is still returned. The typed method returns nothing, because Button's result is not used today either. The arguments to Button keep their order, which matters because several of them share a type: two booleans sit among the captured values, and the two masks at the end are both ints. The class comment and the constructor comment also need a word on the choice, so that nobody expects the stored flags to have been altered at capture.

A test should pin the flags that reach Button for an even value such as 6 through invoke, replay with true and replay with false, and for an odd value such as 7 with false. It should also check that the other arguments arrive identically whichever way in is used, and that invoke still throws on a null second argument without emitting the button.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one ButtonComposables.Button call and replays it when invoked with a
- * Composer, so the button can be recomposed from a stored lambda.
+ * Composer, so the button can be recomposed from a stored lambda. Code that already holds a
+ * Composer can call replay directly and choose whether the low bit of the flags is forced on;
+ * invoke always forces it.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
     /**
      * Arguments are stored unchanged and passed back to Button in the same order they arrive here.
+     * That includes the flags: forcing their low bit is decided at each replay, not at capture.
      */
     public ContentLambda4(boolean z, Modifier4 modifier4, Function0 function0, boolean z2, ComposableLambda4 composableLambda4, TextStyle2 textStyle2, PageProvider pageProvider, ButtonColors buttonColors, ButtonBorder buttonBorder, ButtonElevation buttonElevation, float f, FloatMetrics floatMetrics, int i, int i2) {
         this.maxLines = z;
@@ -44,11 +47,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The low bit is forced on in flags before both masks go through
-        // ComposeSupport.interleaveBits and into Button.
-        int iInterleaveBits = ComposeSupport.interleaveBits(this.flags | 1);
-        int iInterleaveBits2 = ComposeSupport.interleaveBits(this.defaultMask);
-        ButtonComposables.Button(this.maxLines, this.colors, this.shape, this.elevation, this.interactionSource, this.textStyle, this.modifier, this.enabled, this.contentPadding, this.onClick, this.alpha, this.border, composer, iInterleaveBits, iInterleaveBits2);
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured Button call into the given composer.
+     *
+     * With forceLowBit set, the low bit of the captured flags is turned on first, as invoke does.
+     * Without it the flags are used exactly as captured, so a low bit that was already set at
+     * capture stays set.
+     */
+    public void replay(Composer composer, boolean forceLowBit) {
+        int replayFlags = forceLowBit ? (this.flags | 1) : this.flags;
+        // Both masks go through ComposeSupport.interleaveBits before they reach Button.
+        int iInterleaveBits = ComposeSupport.interleaveBits(replayFlags);
+        int iInterleaveBits2 = ComposeSupport.interleaveBits(this.defaultMask);
+        ButtonComposables.Button(
+                this.maxLines, this.colors, this.shape, this.elevation,
+                this.interactionSource, this.textStyle, this.modifier, this.enabled,
+                this.contentPadding, this.onClick, this.alpha, this.border,
+                composer, iInterleaveBits, iInterleaveBits2);
+    }
 }
